The fallback test for failed loads doesn't prove what its comments claim. It never checks that the ad shown after the AdMob failure came from Facebook. Its second case may also pass only because the Facebook ad just shown is still within the default loading timer, not because the ids are missing. The test should confirm which network was shown and rule out the loading timer.

In failuresFallBackToFacebookAndMoveOn, the first case builds a controller with an empty AdMob unit id, shows an interstitial and passes shownAd() straight into close(). It then checks the reported cause and the started activity. The comment says Facebook is shown, but nothing checks that. If AdMob were shown after all, or some other path put up a dialog, the test would still pass. If no ad appeared at all, close(null) fails with a NullPointerException rather than a readable assertion. The other tests already tell the networks apart by their stamps, AdmobInterLoadingTimer and FacebookInterLoadingTimer. Here a failed AdMob load should leave the AdMob stamp at 0, and the Facebook stamp should be set.

The second case is the real weakness. It builds a new controller with no AdMob ids and a blank Facebook id, expects no ad, and expects the next activity. But it uses builder() with no setLoadingTimer, so the default applies. A Facebook ad was stamped a moment earlier in the same test. If the default timer is above zero, which it probably is, given that the other tests set 0 explicitly to avoid the wait, this request falls inside the timer. aRequestWithinTheLoadingTimerWaitsOrMovesOn shows what happens then without the progress bar: no ad, and the next activity at once. So the case passes whether or not the controller handles missing ids. Calling setLoadingTimer(0) removes that path, as the first test does when it needs an ad to show again right away. Then the only reason left for moving on is the missing ids.

I could instead clear the Facebook stamp in TinyDB before the second request. That would tie the test to how the timer is measured, though, and the builder setting is the public knob the other tests already use. I keep the stamp and use it: after the first case I hold the Facebook value in facebookShown. In the second case I assert that both stamps are unchanged. The AdMob stamp stays 0 and the Facebook stamp still equals facebookShown, which shows that no ad of either network was shown.

For example, with the present code and a nonzero default timer, the second request returns early as a loading-timer skip. shownAd() is null and an intent is started, so all checks pass even if a blank Facebook id were mishandled. With the timer set to 0, the same request has to go through the real load path. If that path showed a Facebook ad, the new equality on FacebookInterLoadingTimer would fail, and so would assertNull(shownAd()).

In the first case I keep the shown dialog in a local, assert it is not null before closing it, and then check the stamps. The cause list and assertNextActivityStarted stay as they are. The check that no ad appears and the activity still starts also stays, so no existing assertion is loosened. TinyDB starts empty for each test, because Robolectric clears the app's preferences between tests, so 0 is the right expected AdMob stamp. I use 0L so the comparison is plainly against a long.

@@ -211,13 +211,25 @@
             }
         });
         controller.showInterstitial(button, 1);
-        close(shownAd());
+        Dialog ad = shownAd();
+        assertNotNull(ad);
+        close(ad);
         assertEquals(Arrays.asList("No ad unit id was set"), causes);
+        // The failed AdMob load stamps nothing, and the Facebook stamp shows which network filled
+        // in.
+        assertEquals(0L, tinyDB.getLong("AdmobInterLoadingTimer", 0));
+        long facebookShown = tinyDB.getLong("FacebookInterLoadingTimer", 0);
+        assertTrue(facebookShown > 0);
         assertNextActivityStarted();
 
         // No AdMob ids and a blank Facebook id: no ad at all, yet the next activity is started.
-        builder().setFacebookInterstitial("").build().showInterstitial(button, 1);
+        // A loading timer of 0 keeps the Facebook ad just shown from sending this request straight
+        // on, so only the missing ids can account for the move.
+        builder().setFacebookInterstitial("").setLoadingTimer(0).build().showInterstitial(button, 1);
         assertNull(shownAd());
+        // Neither stamp moves, so no ad of either network was shown.
+        assertEquals(0L, tinyDB.getLong("AdmobInterLoadingTimer", 0));
+        assertEquals(facebookShown, tinyDB.getLong("FacebookInterLoadingTimer", 0));
         assertNextActivityStarted();
     }
 }
